The status column of the history list is unreliable. The class start and end times are read only with the device's short locale date format. On many devices that format does not match the stored times, so the status shows the "..." placeholder. Where it does match, the clock time is lost, so a class on the same day can show as finished. A class is also not counted as in progress at its exact start instant. The status should follow the real start and end date-times, and "..." should remain only for times that cannot be read at all.

Each row shows the knowledge point name, the start and end times joined by a newline, and a status label from stateClass. stateClass gets a DateFormat from android.text.format.DateFormat.getDateFormat(context), parses both strings with it, and compares them with System.currentTimeMillis(). Any exception is swallowed, so a failed parse leaves the placeholder "...". The comment in the method says so itself: both strings must match the device's locale date format.

That requirement is the weakness. getDateFormat returns the short, date-only pattern for the current locale, which varies from device to device. The class times are the same strings that getView prints in the time column, and they almost certainly come from one fixed source format, probably a year-month-day date with a clock time. The fixed source format and the varying device format only meet by accident.

Take a start of "2015-03-02 09:00:00", an end of "2015-03-02 10:30:00", and a current time of 09:30 that day. On a locale whose short date pattern puts the month first with slashes, the parse throws and the row reads "...". Now suppose the locale pattern happened to be year-month-day with dashes. The parse would probably succeed but ignore the trailing clock time, so both dates land on midnight of 2 March. The current time is then greater than the end, the first branch fails, and the third gives "已受课" for a class that is in progress. With the new parsing, the first fixed pattern reads both values with their clock times. The current time falls between them, and the row reads "上课中".

The branches have a boundary gap as well. The first test is curTime > start && curTime <= end, the second is curTime < start, and the third is curTime >= end. When curTime equals the start exactly and the end is later, none of them match, and the placeholder survives even though both times parsed. I will make the start inclusive. After that, the in-class test covers start through end, earlier means waiting, and everything else means finished, so the third branch becomes a plain else. The end stays inclusive as it is now. For inverted data where the end is before the start, I traced both versions: earlier than the start still gives "等待中", and after the start but past the end still gives "已受课". Nothing changes for that case.

For the parsing itself, I keep a short list of explicit SimpleDateFormat patterns built with Locale.US, so the digits and separators do not depend on the device. The list holds year-month-day with dashes and with slashes, each with seconds, with minutes only, and with the date alone. The locale date format stays as the last fallback, so any string that parses today still parses. The order matters. DateFormat.parse(String) accepts trailing text, so a date-only pattern would accept a full timestamp and quietly drop its time, which is exactly the bug above. Patterns with a clock time therefore come first, and the seconds form comes before the minutes form.

Each format is set non-lenient. A lenient SimpleDateFormat rolls impossible field values forward instead of rejecting them, and a string meant for the locale fallback could then be misread by an earlier fixed pattern. With leniency off, a slash date in month-first order fails the year-first patterns, because the day field would be out of range and the time part is missing. It then reaches the locale format, as it does today.

SimpleDateFormat is costly to build, and stateClass runs for every row on every getView call. So I build the fixed formats once in the constructor and keep them in an instance list. These objects are not thread-safe, but the adapter is only used from the UI thread, so per-adapter instances are fine. The locale fallback is still fetched per call as now. That keeps it in step with the context, and it is only reached when every fixed pattern fails.

The parsing moves into a small private helper that returns null when a value cannot be read. That covers a null string, a blank one after trimming, and one that no format accepts. stateClass returns the placeholder as soon as either time is null. Today a null time reaches parse, throws, and is swallowed, giving "..." as well, so that result is unchanged. I keep the surrounding catch of Exception so that nothing unexpected, for example from the locale lookup, can break row binding. The per-pattern catches only take ParseException, so the import list gains ParseException, SimpleDateFormat and Locale.

Outside stateClass, only the adapter's public surface matters to callers. The fragment constructs it with getActivity() and feeds it through addAdapterDate, and both keep their signatures. stateClass stays public with the same parameters and the same three label strings plus the placeholder, so only which label a row gets can differ. getView needs no change, because it already delegates to stateClass with the two raw strings. The file header says the label comes from comparing the two times with the clock. I will extend it to describe the pattern-then-locale parsing, and replace the in-method comment that states the old locale-only requirement.

A test should pin down several things. A full timestamp pair around the current time yields "上课中". A pair entirely in the future yields "等待中", and one entirely in the past yields "已受课". A pair with minutes only and a pair with slash separators parse the same way. Unparseable text and null both still give "...". A start equal to the current instant now counts as in class. Because the current time comes straight from System.currentTimeMillis(), such a test has to build its strings relative to the real clock with comfortable margins, rather than at exact instants, except for the boundary case, which is easier to reason about than to test reliably.

@@ -1,7 +1,9 @@
 /*
  * Lists SingleUp_OpenSubModel entries as three-column rows: the knowledge point name, the start
  * and end times on two lines, and a status label. stateClass computes that label by comparing the
- * same two times with the current clock. Entries are only appended, through addAdapterDate.
+ * same two times with the current clock. The times are read with a few fixed date-time patterns
+ * first and with the device's locale date format last; a time that none of them accepts leaves the
+ * label at "...". Entries are only appended, through addAdapterDate.
  * getView inflates a new adapter_his_item row on each call and sets all three texts to size 15.
  */
 package com.app.star.adapter;
@@ -17,16 +19,30 @@
 import com.app.star.pojo.SingleUp_OpenSubModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TGrad_AdapterSource extends BaseAdapter {
 	List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = new ArrayList<SingleUp_OpenSubModel>();
 	Context context = null;
 
+	// Patterns tried in this order before the locale date format. The ones with a clock time come
+	// first, because a date-only pattern would also accept a full timestamp and drop its time.
+	private static final String[] CLASS_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	private final List<DateFormat> mClassTimeFormats = new ArrayList<DateFormat>();
+
 	public TGrad_AdapterSource(Context context) {
 		this.context = context;
+		for (String pattern : CLASS_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			mClassTimeFormats.add(format);
+		}
 	}
 
 	public void addAdapterDate(List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels) {
@@ -77,21 +93,24 @@
 	public String stateClass(String startTime, String endTime) {
 		String message = "...";
 		try {
-			// Both strings must match the device's locale date format. If parsing fails, the
-			// exception is caught below and the method returns the "..." placeholder.
-			DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(context);
-			Date startClassTime = mDateFormat.parse(startTime);
-			Date endClassTime = mDateFormat.parse(endTime);
+			// Class times normally carry a date and a clock time, so the fixed patterns are tried
+			// first and the device's locale date format only last. If either time cannot be read,
+			// the "..." placeholder is returned.
+			Date startClassTime = parseClassTime(startTime);
+			Date endClassTime = parseClassTime(endTime);
+			if (startClassTime == null || endClassTime == null) {
+				return message;
+			}
 			long curTime = System.currentTimeMillis();
 
-			// 上课中
-			if (curTime > startClassTime.getTime() && curTime <= endClassTime.getTime()) {
+			// 上课中 (the start instant itself already counts)
+			if (curTime >= startClassTime.getTime() && curTime <= endClassTime.getTime()) {
 				message = "上课中";
 				// 未受课
 			} else if (curTime < startClassTime.getTime()) {
 				message = "等待中";
 				// 已受课
-			} else if (curTime >= endClassTime.getTime()) {
+			} else {
 				message = "已受课";
 			}
 
@@ -100,4 +119,26 @@
 		}
 		return message;
 	}
+
+	private Date parseClassTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (DateFormat format : mClassTimeFormats) {
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		try {
+			return android.text.format.DateFormat.getDateFormat(context).parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
